Paging in the zone list loses track of what is on screen. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and its zones appear twice. The list also never ends: after the last zone, every further pull sends another request for a page that does not exist.

A failed refresh should leave the doctor's place in the list intact, so that load-more continues after the last page shown. Once a page comes back less than full, load-more should stop, with a short message if it was a later page, until a refresh finds more.

The whole paging state of this screen is one number, `pager`. The refresh listener sets it to 1, the load-more listener increments it, and both then call `myZones` with it. The callbacks read it back: `getDataSuccess` clears `mList` when it is 1, and `getError` decrements it when it is anything else. So `pager` has to mean two things at once, namely the page being asked for and the last page the list holds. Those two agree only while every request succeeds or only load-more fails.

The failed refresh is where they come apart. The listener writes 1 into `pager` before the answer is known, and the first branch of `getError` only ends the refresh animation. `mList` is not touched on that path, so all the rows stay on screen while the counter claims that only page 1 is loaded. The earlier position is gone, because nothing else recorded it.

Take a doctor with 65 zones who has loaded three pages, so that 60 rows are showing and `pager` is 3. A refresh sets `pager` to 1 and fails. The next load-more raises it to 2, page 2 arrives, and since `pager` is not 1 its 20 rows are appended. The list now has 80 rows, 20 of them repeated, and the last five zones come only after two further pulls. With the new lines the failure puts `pager` back to 3, the next pull asks for page 4, and the list ends at 65 rows.

The second gap is that nothing looks at how much a page brought. With 47 zones the pages hold 20, 20 and 7 rows. Today the pull after that asks for page 4, presumably gets nothing, and still counts as a success, so `pager` stays at 4 and the following pull asks for page 5. The doctor sees a footer that keeps loading and never adds anything. With the new lines the 7 rows of page 3 are recognised as a short page, load-more is switched off and a message says there is nothing more.

I split the two meanings instead of patching the failure branch. `pager` remains the page of the request under way, and a new private `loadedPage` records the last page that made it into `mList`. Only a successful answer moves `loadedPage`, a failure of either kind copies it back into `pager`, and load-more always asks for `loadedPage + 1`. For a failed page 3 this gives 2, exactly what the decrement gives today, so the load-more failure path keeps its result. The smaller alternative is to save the old value of `pager` in the refresh listener and restore it on error, but that leaves a variable that is meaningful only during a refresh and still gives no clear answer to what is on screen.

I keep `pager` public and keep its role in the callbacks. The program has a separate refresh listener class that holds a reference to this screen, and it probably sets `pager` to 1 and calls the presenter directly. Because `getDataSuccess` still decides between replacing and appending from `pager`, and takes `loadedPage` from it, a request started that way ends in the same state as one started through the new helper. If the new bookkeeping lived only in the request path, such a caller would bypass it.

For the end of the list I count the rows that `addAll` really added, as the difference in `mList.size` around the call. That also covers an answer whose `data` is null, since nothing is added and the count is 0. The measurement has to start after the clearing on page 1, otherwise a refresh over 60 old rows would produce a negative count. A count below 20 means the last page. When the total is an exact multiple, such as 40 zones, page 2 is full, so one more request goes out, brings 0 rows and ends the list then.

This rule relies on the server honouring the requested page size. If it caps pages at fewer rows than the 20 asked for, the first page would already look short and later zones would be unreachable, so that has to be checked against the interface. Ending only on an empty page would avoid the assumption, at the price of a useless request at the end of every list. Since the screen itself asks for 20 rows, I take a short page as the signal, and a single constant now feeds both the request and the comparison so they cannot drift apart.

To stop the pulls I use `setEnableLoadMore` on the refresh layout. It is set on every successful answer, not only at the end, so a refresh that returns a full first page turns load-more on again. A failed refresh does not touch it: if the list had already ended, it stays ended, and if it had not, the doctor can go on pulling. The message appears only when `pager` is above 1, because a doctor who opens a short list has not asked for more and needs no notice.

Before the first answer `loadedPage` is 1, the same value `pager` starts with. A failed first load therefore leaves `pager` at 1 as it does now, and a refresh after that replaces the list normally. An empty or null first page still clears the old rows, and it now also switches load-more off.

One weakness remains. The callbacks carry no page number, so an answer is still matched to its page through `pager`. If the opening request and a refresh overlap, and a load-more starts before the second answer arrives, that late first page would be appended. Blocking new requests while one is open would prevent this, but it would lock the screen if the presenter ever ends a request without calling either callback, and that would have to be checked first. I leave this as it is.

Tests with a fake presenter should pin the requested page numbers and the list size. After three full pages and a failed refresh, load-more must ask for page 4 and `mList` must still hold 60 rows. After a failed page 3, the next request must be for page 3 again. Pages of 20, 20 and 7 must switch load-more off with one message, and a later refresh with 20 rows must switch it on again. A short first page must switch it off without a message.

@@ -1,8 +1,10 @@
 /*
  * Lists the zones a doctor can join, 20 per page, with pull-to-refresh and load-more sending page
- * requests through the presenter. The refresh, load-more and callback code all share the page
- * counter. Page 1 replaces the list, later pages append to it, and a failed later page is rolled
- * back. Tapping an item opens the authorization screen for that zone.
+ * requests through the presenter. Page 1 replaces the list and later pages append to it. The page
+ * being asked for and the last page shown are kept apart, so a failed refresh or load-more leaves
+ * the list and its position as they were. A page that is not full ends the list and switches
+ * load-more off until a refresh brings a full first page again. Tapping an item opens the
+ * authorization screen for that zone.
  */
 package com.elsanix.myframe.ui.xinglian.ui
 
@@ -21,15 +23,26 @@
 class SelectDoctorJoinXingLianListUI : BaseUI(), XingLianJoinP.DatailListener,
     XingLianSelectDoctorJoinAdapter.OnItemClickListener {
 
+    companion object {
+        /** Rows asked for per page. A page with fewer rows is taken as the last one. */
+        private const val PAGE_SIZE = 20
+    }
+
     lateinit var binding: XingLianSelectdoctorJoinListUiBinding
     val xingLianJoinP: XingLianJoinP by lazy { XingLianJoinP(this, this) }
     var doctorId = ""
     /**
-     * Starts at 1. Refresh resets it, load-more increments it before the request, and a failed
-     * load-more decrements it. So if page 3 fails, the counter drops back to 2 and the next pull
-     * asks for page 3 again.
+     * The page of the latest request, starting at 1. The callbacks use it to tell a first page from
+     * a later one. When a request fails it goes back to loadedPage. So if page 3 fails, it drops
+     * back to 2 and the next pull asks for page 3 again.
      */
     var pager: Int = 1
+    /**
+     * The last page that mList holds. Only a successful answer changes it, so a failed refresh
+     * after three pages leaves it at 3 and the next load-more asks for page 4. Before the first
+     * answer it is 1, like pager.
+     */
+    private var loadedPage: Int = 1
     /**
      * The adapter holds this same list, so it is changed in place and then notifyDataSetChanged is
      * called, instead of the list being replaced.
@@ -49,21 +62,42 @@
         if (pager == 1) {
             mList.clear()
         }
+        // Counted after the clearing above, so that only the rows of this page are measured.
+        val sizeBefore = mList.size
         modelData.data?.let {
             mList.addAll(it)
         }
         mAdapter.notifyDataSetChanged()
+        loadedPage = pager
+        updateLoadMore(mList.size - sizeBefore)
     }
 
     override fun getError(error: Throwable) {
-        // A failed first page only ends the refresh animation, because the counter is already 1.
         if (pager == 1) {
             binding.refreshLayout.finishRefresh()
         } else {
             binding.refreshLayout.finishLoadMore()
-            pager--
         }
+        // The rows on screen are unchanged, so the counter returns to the last page they cover.
+        pager = loadedPage
         makeText("查询失败")
+    }
+
+    /**
+     * Allows load-more only while the last page was full. The end of the list is announced for
+     * later pages only, because on page 1 nobody has asked for more yet.
+     */
+    private fun updateLoadMore(received: Int) {
+        val hasMore = received >= PAGE_SIZE
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        if (!hasMore && pager > 1) {
+            makeText("没有更多数据了")
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pager = page
+        xingLianJoinP.myZones(doctorId, page, PAGE_SIZE)
     }
 
     override fun onItemClick(item: XingLianDoctorJoinListItem) {
@@ -85,7 +119,7 @@
 
     override fun prepareData() {
         doctorId = intent.getStringExtra("doctorId").toString()
-        xingLianJoinP.myZones(doctorId, pager, 20)
+        requestPage(1)
     }
 
     override fun setControlBasis() {
@@ -101,12 +135,10 @@
         refreshLayout.setFooterMaxDragRate(2f)
         refreshLayout.setPrimaryColorsId(R.color.divider_color, R.color.gray666)
         refreshLayout.setOnRefreshListener {
-            pager = 1
-            xingLianJoinP.myZones(doctorId, pager, 20)
+            requestPage(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            pager++
-            xingLianJoinP.myZones(doctorId, pager, 20)
+            requestPage(loadedPage + 1)
         }
         val rlcHistoryData = binding.rlcHistoryData
         rlcHistoryData.layoutManager =
